The scanner window state promises that a caller acting only on a true answer does its transition work once per change. That promise breaks when two requests for the same state overlap on different threads, for example two decoded frames arriving together: both can be told true, and the result is then handled twice. Make the promise hold under overlapping calls, for showing a result and for returning to scanning alike. Code that reads the current state directly must also see the latest value. Single-threaded behaviour, return values and log texts stay as they are.

The two transition methods share one contract, spelled out in the comment at the top: a request that changes the state returns true, a repeated one returns false, and so a caller that acts only on true does its work once per change. The presenter relies on exactly that, since it wraps its handling of a scan in a check on switchToShowingResult. The contract is sound as long as calls come one after another. Nothing in the code makes it hold when they overlap.

The cause is a plain check-then-act. Each method copies state into fromState, compares the copy with its target, and only then assigns the field. Between the read and the assignment another thread can do the same read. A barcode decoder probably delivers results from a worker thread while the user's back action runs on the main thread, and which thread each callback uses still has to be checked. The class should not depend on that answer, because its whole purpose is to be the gate that lets one request through.

Take state at SCANNING and two overlapping calls to switchToShowingResult. Today both can copy SCANNING into fromState, both find it different from SHOWING_RESULT, both assign SHOWING_RESULT and both return true, so the result is handled twice. With the calls serialised, the first reads SCANNING, changes the state and returns true. The second waits, then reads SHOWING_RESULT, takes the else branch with its DEBUG message and returns false.

The way back has the same hole. With state at SHOWING_RESULT, two overlapping calls to backToStartState can both read SHOWING_RESULT and both report that they left the result state. Once they take turns, the second reads SCANNING, which equals its target, and it is ignored. Both methods have to use the same lock, because they guard the same field and one may arrive while the other is halfway through.

I make the two methods synchronized on the instance. An AtomicReference would also give an atomic swap, but state is a public field that activities compare directly with SCANNING, so changing its type would break them. Locking only the read and the assignment would be a narrower choice, but then the messages of two calls could be written in a different order from the changes they describe. The logger is shared by both methods and probably composes an entry over several calls, so keeping the logging inside the lock also stops two entries from mixing. The work under the lock is short and I see no reason for it to call back into this object, so contention should not matter.

The lock alone does not help code that reads state without calling a method, because such a reader never takes it. Making the field volatile covers that: a direct read sees the latest assignment. It does not make a direct assignment safe, since a write from outside would still bypass the check, so the field's comment should say that changes belong in the two methods. The field keeps its name, type and visibility, so existing comparisons compile and behave as before.

For a single thread nothing moves. The conditions, the return values and the message texts are the same, and an uncontended lock is invisible to the caller. One limit deserves to be stated in the comments: "only the first returns true" applies to identical requests with no opposite one between them. If the window goes back to scanning in the meantime, a later scan is a genuine new change and rightly gets true.

A test should release several threads at once on a fresh instance, all calling switchToShowingResult, and assert that exactly one gets true and that state ends as SHOWING_RESULT. The same test should then run backToStartState from there and expect one true and SCANNING. Since a race may not show on every run, it should repeat over many fresh instances. A sequential case, show, show, back, back, giving true, false, true, false, pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * switchToShowingResult and backToStartState each change the state only when it differs from their
  * target. After a change they log at INFO and return true. A repeated request leaves the state
  * alone, logs at DEBUG and returns false, so a caller that acts only on true does its transition
- * work once per change.
+ * work once per change. This also holds when requests overlap on different threads: each one is
+ * checked, applied and logged as a whole before the next begins, so of several identical requests
+ * with no opposite one between them only the first can return true.
  */
 package com.mivatix.organizer.barcodescan.business;
 
@@ -16,7 +18,13 @@
 
 public class BarcodeScanWindowStateBoImpl {
 
-  public BarcodeScanWindowState state;
+  /**
+   * The current state of the window. It is volatile because it is also read directly, without the
+   * lock that switchToShowingResult and backToStartState hold, and such a read has to see the latest
+   * change. Change it only through those two methods: a direct write bypasses the check that lets
+   * one request through per change.
+   */
+  public volatile BarcodeScanWindowState state;
   public boolean hasResult;
   /**
    * Whether the scanner's flash button has turned the torch on.
@@ -30,7 +38,15 @@
     logger = CoreDependenciesProvider.createLogs(BarcodeScanWindowStateBoImpl.class);
   }
 
-  public final boolean switchToShowingResult() {
+  /**
+   * Moves the window from scanning to showing a result.
+   *
+   * The check and the change happen under one lock, shared with backToStartState. Two barcodes
+   * decoded at the same moment on different threads therefore cannot both find the window scanning.
+   *
+   * @return true if this call made the change, false if a result was already being shown
+   */
+  public final synchronized boolean switchToShowingResult() {
     BarcodeScanWindowState fromState = state;
     if (fromState != BarcodeScanWindowState.SHOWING_RESULT) {
       state = BarcodeScanWindowState.SHOWING_RESULT;
@@ -40,15 +56,22 @@
       return true;
     } else {
       String methodName = "toShowingResultState";
-      // A second call while a result is already shown lands here, so neither the state change nor
-      // the caller's work is repeated.
+      // A second call while a result is already shown lands here, also when it had to wait for the
+      // call that showed the result, so neither the state change nor the caller's work is repeated.
       StaticHelpers.logFull(logger, methodName, "fromSameState", "Ignored", Log.DEBUG);
     }
     return false;
   }
 
-  // Returns true only when leaving the result state
-  public final boolean backToStartState() {
+  /**
+   * Moves the window back to scanning.
+   *
+   * It holds the same lock as switchToShowingResult, so two overlapping requests to go back cannot
+   * both leave the same result.
+   *
+   * @return true only when this call left the result state
+   */
+  public final synchronized boolean backToStartState() {
     BarcodeScanWindowState fromState = state;
     if (fromState != BarcodeScanWindowState.SCANNING) {
       BarcodeScanWindowState toState = BarcodeScanWindowState.SCANNING;
